A room queue message whose groupType key is present but null makes reading the attachment fail with a NullPointerException, and os is then never read. Text that is not a number in micPosition, handleUid or groupType also aborts the read. One bad number should not cost us the rest of the message. Please treat a null, empty or non-numeric value in these three fields exactly like a missing key: the field keeps the value it has, rather than being reset or throwing, and the remaining fields are still read. Valid numbers and the string fields must behave as they do today.

The weak spot is the way parseData decides that a number is usable. It asks containsKey and then converts whatever is stored. containsKey only says that the key exists, and a JSON object may well hold a key with a null value. For groupType the conversion is getInteger, which returns a boxed Integer, and the result is assigned to a primitive int. When the value is null, getInteger returns null and the unboxing throws a NullPointerException.

Take an attachment whose data has groupType null and os "Android". Under the present lines the containsKey check passes, getInteger gives null, the assignment throws, and the os check that follows is never reached. What happens to the exception depends on the code that calls parseData, which still has to be checked, but in the best case the message is probably dropped for a field that the sender may leave out altogether. With the new reading, groupType stays at 0 on a fresh attachment and os becomes "Android".

The other two numbers are not exposed to that unboxing for a plain null, because getIntValue and getLongValue answer 0. That is still a little off: a missing micPosition leaves the field alone, while a null one overwrites it with 0. On a new attachment the two look the same, since the fields start at 0. If the attachment already holds micPosition 3, though, null turns it into 0 today. I want null to mean "nothing was sent" for all three numbers, so in that case the 3 stays.

The second kind of bad input is text that does not convert. If micPosition arrives as "abc", getIntValue throws, and handleUid and both nicknames are skipped along with it. The library accepts numeric strings, so "5" gives 5 today and has to go on doing so. The failure can surface as a NumberFormatException from the number parsing or as the library's own JSONException when it refuses the cast, and which one appears probably depends on the value and the target type. I therefore catch both, and only those two, around the single conversion, so an unrelated fault elsewhere is not hidden.

The smallest repair would be to switch groupType to getIntValue like micPosition. That cures the null crash but keeps the reset to 0 and leaves non-numeric text fatal. Wrapping the whole of parseData in one try block would be short too, but it would still lose every field after the bad one, which is the actual harm. The fallback has to work per field. Two small private readers, one for int and one for long, each taking the field's current value, give exactly that, and the assignment stays a single line. Both use the boxed getters, because a null result is then distinguishable from a real 0.

With the readers in place the containsKey checks for the numbers become redundant: a missing key also yields null and so returns the current value. Dropping them puts absent, null and unreadable on one path. An empty string belongs there as well, since the boxed getters give null for it. The strings keep their containsKey checks. Copying a null into a String field cannot throw, and changing that would alter a result nobody needs changed.

I did consider whether falling back quietly is right for micPosition, since the manager passes it on when it handles an invitation to a seat. A garbled position on a fresh attachment now ends up as 0. That is what a message without the key already produces, so no new state reaches the callers, and any check for an implausible seat belongs where the seat is used. A number that converts but is larger than an int is a separate matter; the library probably narrows it, and I leave that as it is.

Nothing changes on the sending side. packData still writes handleUid and micPosition always and skips a zero groupType, and its remark that the receiver then keeps 0 remains true. The comment at the top of the class does need more words, because it only describes missing keys. It should say what happens to the three numbers when their value is unusable, and that a string key is still copied even when it holds null, so that the difference reads as intended.

A test should parse an object with groupType null and a set os, and expect groupType 0 and the os value. It should also set micPosition to 3 beforehand and parse null, an empty string and "abc" in turn, expecting 3 each time and the handleUid of the same object to be filled in. handleUid deserves the same three inputs, plus a value beyond the int range to show that it is read as a long. Finally, a genuine 0 and the string "5" must still replace the earlier value.

@@ -2,11 +2,15 @@
  * Carries a mic-seat queue event as a custom chat attachment and converts its fields to and from a
  * JSON object. packData always writes handleUid and micPosition but skips null strings and a zero
  * groupType. parseData lets the base class parse first, then copies only the keys that are
- * present, so a missing key leaves its field at its current value. roomQueueInfo is neither packed
- * nor parsed here.
+ * present, so a missing key leaves its field at its current value. The numbers micPosition,
+ * handleUid and groupType also keep their current value when the key holds null, an empty string
+ * or something that cannot be read as a number, so one bad number does not stop the fields after
+ * it from being read. A string key that is present is copied even when it holds null.
+ * roomQueueInfo is neither packed nor parsed here.
  */
 package com.dratavan.xchat_android_core.bean.attachmsg;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dratavan.xchat_android_core.bean.RoomQueueInfo;
 import com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment;
@@ -58,6 +62,33 @@
         return object;
     }
 
+    /**
+     * Reads an int field. Returns current when the key is missing or its value is null, empty or
+     * not a number.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        try {
+            // The boxed getter tells "no value" apart from a real 0.
+            Integer value = data.getInteger(key);
+            return value != null ? value : current;
+        } catch (JSONException | NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a long field. Returns current when the key is missing or its value is null, empty or
+     * not a number.
+     */
+    private static long readLong(JSONObject data, String key, long current) {
+        try {
+            Long value = data.getLong(key);
+            return value != null ? value : current;
+        } catch (JSONException | NumberFormatException e) {
+            return current;
+        }
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
@@ -65,21 +96,17 @@
             if (data.containsKey("uid")) {
                 uid = data.getString("uid");
             }
-            if (data.containsKey("micPosition")) {
-                micPosition = data.getIntValue("micPosition");
-            }
-            if (data.containsKey("handleUid")) {
-                handleUid = data.getLongValue("handleUid");
-            }
+            // Numbers need no containsKey check: a missing key and an unusable value both leave
+            // the field as it is.
+            micPosition = readInt(data, "micPosition", micPosition);
+            handleUid = readLong(data, "handleUid", handleUid);
             if (data.containsKey("handleNick")) {
                 handleNick = data.getString("handleNick");
             }
             if (data.containsKey("targetNick")) {
                 targetNick = data.getString("targetNick");
             }
-            if (data.containsKey("groupType")) {
-                groupType = data.getInteger("groupType");
-            }
+            groupType = readInt(data, "groupType", groupType);
             if (data.containsKey("os")) {
                 os = data.getString("os");
             }
